The OTC order state screen asks for the order's details only once, when it is created. If that request fails or brings nothing back, the order number, amount and cash stay unfilled for as long as the screen lives, even if the user leaves the app and returns. A rotation also discards details that had already arrived and depends on a new request to get them back. The screen should try again when the user returns to it without details, never run two requests at once, and keep details it already has when it is recreated.

The screen has two sources of data. The heading and the released line come from the intent, so they are right as soon as `onCreate` runs. The order number, amount and cash come from `getOrderDetail`, and that call sits directly in `onCreate`. It therefore runs exactly once per activity instance. A null bean makes `onSuccess` return early, and a failed request never reaches the three assignments. In both cases nothing later in the life of that instance asks again.

Recreation has the opposite problem. The present `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it, so a rotated screen starts a new request even though the old instance already had the answer. A `TextView` does not save its text by default, so unless the layout asks for that, the three fields go back to their initial state until the new request succeeds. If the connection drops in between, the user loses details that were on screen a moment earlier.

I want to keep the first request in `onCreate` and add the retry in `onRestart`. Android calls `onRestart` only when a stopped activity comes back, so the first opening of the screen still makes one request at the same point as now. Putting the request in `onStart` would also work, but it would move the first request for no benefit. A retry button is the other obvious choice, but it needs a layout element and a label, whereas returning to the screen is something users already do after fixing their connection. The limit is that a user who stays on the screen gets no automatic retry, and I accept that.

Two flags carry the state. `detailShown` becomes true only in `showOrderDetail`, so a null reply and a failure both leave it false and the next return fetches again. `detailLoading` stops a quick trip out of the app and back from starting a second request while the first is still pending. I clear it with `doFinally`, placed after `observeOn`, instead of in `onSuccess` and `onFailure`. That way it is reset on the main thread however the stream ends, and it does not depend on which callback `ResponseObserver` chooses to invoke.

For recreation, `onSaveInstanceState` stores the three displayed texts, but only when `detailShown` is true. The presence of `SEQUENCE` in the bundle then tells `onCreate` that it can restore them and skip the request. I save the texts and not the bean, because I would have to check whether `OTCOrderDetailBean` can go into a `Bundle`, and the screen needs nothing else from it. Skipping the request is reasonable because the screen describes an order that has ended, so its figures probably no longer change.

Take an order with sequence "A1001", volume "12.5", coin "BTC", total price "300" and paycoin "USD". If the first request fails and the user goes to the home screen and back, the present code leaves the three fields unfilled. With the new code `onRestart` finds `detailShown` false and fetches again, and on success the fields read "A1001", "12.5 BTC" and "300 USD". If the user then rotates the device, the present code would make another request, while the new code takes those same three texts from the bundle and makes none.

`enter2` keeps its signature and its extras, so `SellPlaceOrderActivity`, which calls it for both the finished and the cancelled outcome, needs no change. Tests should pin down four things: a failure followed by a restart makes a second request, a null reply does the same, a restart while a request is pending makes none, and a recreation after success shows the same texts without a request. Recreation before any success should still make a request, because nothing was saved.

@@ -1,9 +1,9 @@
 /*
  * Shows how an OTC order ended, using two flags passed by whoever starts the screen and the
- * order's details fetched once by its id. enter2 puts the flags and the id under the same keys
- * that onCreate reads back; the id's key belongs to SellPlaceOrderActivity. The heading and the
+ * order's details fetched by its id. enter2 puts the flags and the id under the same keys
+ * that this screen reads back; the id's key belongs to SellPlaceOrderActivity. The heading and the
  * released line are set at once from the intent. The order number, amount and cash appear only
- * when the fetch succeeds.
+ * when a fetch succeeds; until then, returning to the screen fetches again.
  */
 package com.belnotix.fine.otc.activity
 
@@ -28,12 +28,18 @@
     companion object {
         private const val FINISHED = "finished"
         private const val RELEASED = "released"
+        private const val SEQUENCE = "sequence"
+        private const val VOLUME = "volume"
+        private const val TOTAL_PRICE = "total_price"
 
         fun enter2(context: Context, finished: Boolean, released: Boolean, orderId: String) {
             context.startActivity(Intent(context, OTCOrderStateActivity::class.java)
                 .putExtra(FINISHED, finished).putExtra(RELEASED, released).putExtra(SellPlaceOrderActivity.ORDERID, orderId))
         }
     }
+
+    private var detailShown = false
+    private var detailLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +49,47 @@
         // passed as true.
         tv_state.text = getString(if (intent.getBooleanExtra(FINISHED, false)) R.string.otc_order_finish else R.string.filter_otc_cancel)
         tv_released.visibility = if (intent.getBooleanExtra(RELEASED, false)) View.VISIBLE else View.GONE
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEQUENCE)) {
+            showOrderDetail(savedInstanceState.getCharSequence(SEQUENCE),
+                savedInstanceState.getCharSequence(VOLUME), savedInstanceState.getCharSequence(TOTAL_PRICE))
+        } else {
+            loadOrderDetail()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailShown) loadOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the keys, the recreated screen knows that it still has to fetch.
+        if (!detailShown) return
+        outState.putCharSequence(SEQUENCE, tv_sequence.text)
+        outState.putCharSequence(VOLUME, tv_volume.text)
+        outState.putCharSequence(TOTAL_PRICE, tv_total_price.text)
+    }
+
+    private fun showOrderDetail(sequence: CharSequence?, volume: CharSequence?, totalPrice: CharSequence?) {
+        tv_sequence.text = sequence
+        tv_volume.text = volume
+        tv_total_price.text = totalPrice
+        detailShown = true
+    }
+
+    private fun loadOrderDetail() {
+        if (detailLoading) return
+        detailLoading = true
         ApiClient.instance.getOrderDetail(intent.getStringExtra(SellPlaceOrderActivity.ORDERID)!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { detailLoading = false }
             .subscribe(object : ResponseObserver<OTCOrderDetailBean>() {
                 override fun onSuccess(bean: OTCOrderDetailBean?) {
                     // A null reply leaves the number, amount and cash as the layout has them.
                     if (bean == null) return
-                    tv_sequence.text = bean.sequence
-                    tv_volume.text = bean.volume + " " + bean.coin
-                    tv_total_price.text = bean.totalPrice + " " + bean.paycoin
+                    showOrderDetail(bean.sequence, bean.volume + " " + bean.coin, bean.totalPrice + " " + bean.paycoin)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
